If reloading the dependents fails during a point redefinition, the point and its dependents can be left deleted with no undo record. Either click can hit this. A failed reload should still leave the deletion undoable and the view refreshed, instead of losing the backup.

Without shift, the first click removes the picked point and its dependents and keeps a DeleteElementsCommand in dependentsBackup. It then reloads the serialized XML. A load failure there is caught and only logged, and the code goes on to look the point up again with findByName(pointName). If the reload did not bring the point back, the point is probably already gone, so movingPoint becomes null. The field is then null, mouseMoved and mousePressed do nothing, and dependentsBackup is never recorded. The only place that records it is the second click. The removal has happened, but undo cannot restore it.

The second click has a similar gap. Its FileOps.loadDocumentWithMapper call is not wrapped at all. If it throws, the exception leaves mousePressed after the mover has been removed. dispatcher.history.record(dependentsBackup) and dispatcher.refresh() never run. Again the backup of the first click's deletion is lost and the view is stale.

I keep the existing pattern instead of inventing a new recovery scheme. The first click already catches Exception around the load and logs the failure together with the XML, so I do the same in mousePressed. Recording and refreshing then always follow. In mouseReleased I check the result of findByName. When it is null, I log the missing name and record dependentsBackup straight away, so the deletion becomes one undoable step. Then I return before building pointDragger around a null point. With shift held, the original point was never removed and findByName finds it as before, so nothing changes there. I considered pinning or recreating the point from the backup myself. Handing the backup to history is simpler and reuses the undo path the mode already relies on.

Take a first click on point "A" whose dependents' XML fails to load. Today "A" disappears, movingPoint is null, and no history entry exists. Afterwards the same click leaves a history entry that undo can replay, and the mode stays idle. For a second click whose load throws, today the exception escapes and nothing is recorded. Afterwards the failure is logged, the backup is recorded, and the view is refreshed. A test should force a load failure on each click and check that undo restores the original point and its dependents.

@@ -143,6 +143,14 @@
 			dispatcher.refresh();
 			// after loading, the mover has to be looked up again
 			movingPoint = (PGPoint) dispatcher.kernel.findByName(pointName);
+			if (movingPoint == null) {
+				// the reload did not bring the mover back; keep the removal
+				// undoable instead of dropping the backup
+				logger.error("could not find reloaded mover " + pointName);
+				dispatcher.history.record(dependentsBackup);
+				dependentsBackup = null;
+				return;
+			}
 			pointDragger = new ElementExclusionFilter(movingPoint,
 					dispatcher.kernel);
 
@@ -278,7 +286,14 @@
 				logger.debug("loading dependentAsString = " + depentsXML);
 			}
 
-			FileOps.loadDocumentWithMapper(dispatcher, depentsXML, false, usedIn);
+			// A load failure is only logged, so the backup is still recorded below.
+			try {
+				FileOps.loadDocumentWithMapper(dispatcher, depentsXML, false,
+						usedIn);
+			} catch (Exception e) {
+				logger.error("could not load dependentAsString", e);
+				logger.error("dependentAsString = " + depentsXML);
+			}
 
 			// Records the backup from the first click, which is null when shift was held.
 			dispatcher.history.record(dependentsBackup);
